The aya tests only check what a gesture does the first time. The single-tap test is named for toggling the action bar, but it only shows that one tap hides the bar. Nothing checks that a second tap brings it back. No test checks that a second long press on another aya replaces the selection. The notes test saves a note again after clearing it, and its comment says one note is left, but nothing checks that. Each repeated action should be covered, so that a gesture which works once but breaks on repeat is caught.

Today `singleTapTogglesTheActionBar` sends a down and an up event at (160, 347) with the same `downTime` and idles the main looper for one second. It then asserts that the support action bar is no longer showing. That proves the hiding half of a toggle. Nothing asserts that the bar was showing before the tap, or that a second tap shows it again. If a change made the tap always hide the bar, the test would still pass, even though its name promises a toggle.

The long press tests have the same one-shot shape. `longPressSelectsTheAyaUnderTheFingerAndOpensItsDialog` presses once at (250, 460) and checks the selection in `Constants` and the dialog intent. `touchBetweenLinesSelectsTheAyaOfTheNearestCorner` presses once at (440, 230). No test presses twice. Whether an existing selection is really replaced, rather than kept or merged, is never pinned down. A reader long-presses one aya after another all the time, so this path matters.

At the end of `notesListOpensTheNoteWhichIsSavedAndCleared`, the last `editNote` call saves a fresh note after the spaces-only note has emptied the list. The comment says this leaves one note stored, but no assertion follows. Whether saving works again after a clear is exactly what the last call is there to test.

For the single tap, I move the tap sequence into a private helper, `singleTap(int x, int y)`, placed next to the other helpers. It keeps the shared `downTime`, the down and up events through `AppHost.touch` on `page`, and the one-second `ShadowLooper.idleMainLooper` that takes the tap past the double-tap window. The explanatory comments move into the helper with it. The test then asserts the bar is showing, taps once and asserts it is hidden, then taps again and asserts it is showing.

The helper matters for the second tap. Writing the sequence twice inline would duplicate the subtle part, which is that both events share one `downTime` and the looper must advance before the next tap. If the second tap came within the double-tap window of the first, the detector would see a double tap. That would open the services pane instead of toggling the bar. Because the helper idles one second after every tap, the second tap's `uptimeMillis` starts about a second after the first. Both taps are therefore handled as single taps.

For instance, at present the sequence runs once: the bar goes from showing to hidden and the test ends. Under the new lines the states checked are showing, then hidden, then showing. If the toggle were one-way, the final `assertTrue` would fail. The opening `assertTrue` on `isShowing()` guards the other side. If the bar started hidden, the old assertion could pass without the tap doing anything.

For the repeated long press, I add a test that first presses at (250, 460). The existing test already relies on that point falling on sura 1, aya 7. The new test takes that dialog intent off the started-activities queue and checks its `ayaNum` is 7. It then presses at (160, 347), the point the dialog test uses for aya 5. After the second press it asserts that the selection is sura 1, aya 5. It also asserts that the next started activity is another `FlyingView_Main_Dialog_Activity` with `ayaNum` 5 and `fromNotesList` false. Taking the first intent off the queue first matters, because otherwise `getNextStartedActivity` would return the aya 7 dialog and the check would fail for the wrong reason.

I do not assert a rectangle count for aya 5. The existing tests only state that aya 7 has three rectangles, and I have no grounded number for aya 5. I also do not touch the double-tap test's arrow checks, which already step the selection several times.

In the notes test, I assert after the last `editNote` that the adapter count is 1. I also check that row 0's `note_custom_row_MainText` reads "نخص الله وحده بالعبادة والاستعانة", using the same `AppHost.text` call as the first edit. `editNote` already pauses and resumes the controller and idles the looper, so the list has reloaded by then, just as it has for the earlier checks. I adjust the comment so it describes what is now checked, not only what is expected.

No existing assertion is dropped or loosened. The hide check in the toggle test keeps the same condition, and the other tests keep their points, intents and expected values. The change only adds the repeated halves: toggling back, moving the selection, and saving after a clear.

@@ -66,6 +66,17 @@
 
 	private String text(int id) {
 		return AppHost.text(activity.getWindow().getDecorView(), id);
+	}
+
+	private void singleTap(int x, int y) {
+		long downTime = android.os.SystemClock.uptimeMillis();
+		AppHost.touch(page, android.view.MotionEvent.ACTION_DOWN, x, y, downTime);
+		// Both events share one downTime and come with no pause between them, so they form a
+		// single short tap.
+		AppHost.touch(page, android.view.MotionEvent.ACTION_UP, x, y, downTime);
+		// Waiting one second passes the double-tap window, so the tap is handled as a single tap,
+		// and a following tap starts a new gesture instead of making a double tap.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -94,16 +105,32 @@
 	}
 
 	@Test
+	public void secondLongPressMovesTheSelectionAndOpensAnotherDialog() {
+		AppHost.longPress(page, 250, 460);
+		// The first dialog intent is taken off the queue so the next one read belongs to the
+		// second press.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(7, first.getIntExtra("ayaNum", -1));
+
+		// The point (160, 347) falls on aya 5, as in the double-tap and dialog tests.
+		AppHost.longPress(page, 160, 347);
+		assertEquals(1, Constants.getSelectedAya().getSelected_SuraNumber());
+		assertEquals(5, Constants.getSelectedAya().getSelected_AyaNumber());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FlyingView_Main_Dialog_Activity.class.getName(), second.getComponent().getClassName());
+		assertEquals(5, second.getIntExtra("ayaNum", -1));
+		assertFalse(second.getBooleanExtra("fromNotesList", true));
+	}
+
+	@Test
 	public void singleTapTogglesTheActionBar() {
-		long downTime = android.os.SystemClock.uptimeMillis();
-		AppHost.touch(page, android.view.MotionEvent.ACTION_DOWN, 160, 347, downTime);
-		// Both events share one downTime and come with no pause between them, so they form a
-		// single short tap.
-		AppHost.touch(page, android.view.MotionEvent.ACTION_UP, 160, 347, downTime);
-		// Waiting one second passes the double-tap window, so the tap is handled as a single tap
-		// and hides the action bar.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(activity.getSupportActionBar().isShowing());
+		// The first single tap hides the action bar.
+		singleTap(160, 347);
 		assertFalse(activity.getSupportActionBar().isShowing());
+		// A second single tap, after the first one's double-tap window has passed, shows it again.
+		singleTap(160, 347);
+		assertTrue(activity.getSupportActionBar().isShowing());
 	}
 
 	@Test
@@ -195,8 +222,10 @@
 		// A note of only spaces removes the note, so the list becomes empty.
 		editNote(intent, "  ");
 		assertEquals(0, notes.getAdapter().getCount());
-		// A note is saved again after the clear, leaving one note stored.
+		// A note is saved again after the clear, and the list shows it as the one stored note.
 		editNote(intent, "نخص الله وحده بالعبادة والاستعانة");
+		assertEquals(1, notes.getAdapter().getCount());
+		assertEquals("نخص الله وحده بالعبادة والاستعانة", AppHost.text(notes.getAdapter().getView(0, null, notes), R.id.note_custom_row_MainText));
 	}
 
 	private void editNote(Intent intent, String note) {
